Sorting view entries by position puts every entry whose position was never set first, ahead of all the entries that were deliberately placed. Position starts at 0, and 0 sorts before any positive number. That is the wrong way round for screens where placed entries should lead and the leftovers should trail. We want the position comparator to optionally put entries still at position 0 after all the others, keeping ascending order among the rest. Callers that build the comparator as they do today must get exactly today's ordering.

Today SortByPositionNo.compare does one thing. It hands the two positions to Integer.compare, so a list sorts in plain ascending order of position. The position field starts at 0 and nothing else marks whether setPosition was ever called. An entry nobody placed is therefore indistinguishable from one placed at 0, and it lands in front of every entry with a positive position. The getPosition comment already says this outright, so it is known behaviour and not a hidden bug. It is simply the only behaviour on offer.

Some screens want the opposite. If a few views have explicit positions such as 1, 2 and 3, the natural reading is that those come first, in that order. Anything that was never placed should follow them rather than crowd the top of the list. A caller cannot get that today without writing its own comparator, and that would duplicate the one piece of ordering logic this class exists to hold.

I want the choice to live on the comparator, not on ViewInfo. ViewInfo implements Serializable, and any new field on it to record "position was set" would change what gets written for every entry. It would also add a second source of truth next to the position value itself, which the current code treats as the only ordering key. Adding public members to ViewInfo also risks shifting the class's computed stream identity. Saved or passed-along instances probably depend on that staying put. The nested comparator is a separate class that is never serialized with the entries, so giving it state costs nothing on that front.

So SortByPositionNo gains a final boolean, unpositionedLast, set through a new constructor. The no-argument constructor stays and delegates with false, so every existing `new SortByPositionNo()` keeps its present meaning. I also add a plain getter for the flag, so code holding a comparator can tell which mode it has. The meaning of "unpositioned" is pinned to a private constant UNSET_POSITION of 0, which matches the field's starting value. That keeps the test from being a bare literal scattered through compare.

Another idea is to treat anything at or below 0 as unplaced. I reject that. The field accepts negative values through setPosition, and a caller who deliberately uses -1 to push something to the front should keep that power. Only exactly 0 is the untouched state, so only exactly 0 moves. With the option on, negative positions still sort ahead of positive ones, and the zeros go behind both.

Inside compare, when the flag is set, I first check whether exactly one of the two entries sits at position 0. If so, that one compares greater: 1 when it is the first argument, -1 when it is the second. If both or neither are unpositioned, I fall through to the existing Integer.compare on the two positions. In effect the ordering key becomes the pair "is unpositioned" then "position". That is a lexicographic order on two total orders, so it stays reflexive, antisymmetric and transitive. Sorts that check the Comparator contract will not complain. Two unpositioned entries compare equal, and a stable sort such as List.sort keeps their original relative order. I note that in the comment so nobody mistakes it for an oversight.

As an example, take positions 3, 0 and 1. Under the present lines, and under the default constructor afterwards, the sorted order is 0, 1, 3. Built with unpositionedLast true, the same list sorts as 1, 3, 0. With positions 0, 2 and 0, the default still gives 0, 0, 2. The option gives 2 followed by the two zero entries in their original order. Entries at 5 and 2 behave exactly as the existing comment describes in both modes: compare returns a positive result and 2 comes first.

The overflow note about Integer.compare stays true and stays with that call. The remark that both arguments must be non-null also stays. It moves to the top of the method, because getPosition is now read once into locals before either branch. I do not add null handling. Nothing in the task asks for it, and silently tolerating nulls would change what a bad call does today.

compareTo keeps returning 0. The class comment already says only compare gives an ordering, and that is still accurate. I extend the class Javadoc to describe both modes rather than rewrite it.

Several comments in the file speak about position ordering and need to stay correct. The file header says SortByPositionNo orders by ascending position. That remains true, but it should mention the optional placement of unset entries. The getPosition comment states flatly that unplaced entries sort ahead of positive ones. That is now only true of the default comparator, so it needs qualifying. The field comment explains that a never-set int reads as 0. I extend it to say that position 0 is exactly what the comparator treats as unpositioned. The setPosition comment warns that changing a position after a sort leaves the list stale. It also deserves a line saying that setting a position back to 0 makes the entry unpositioned again for the new mode.

No other code has to change. Other parts of the program read ViewInfo through getters such as getViewID, getFieldType, isEditable, getAllowedCriteria and getSectionID. They never touch the comparator's internals, and none of those accessors or fields change. Wherever the program sorts entries by position, it probably constructs the comparator with no arguments, and that path is byte-for-byte the same ordering as before. Opting in is a deliberate choice at the call site.

A test should pin down four things. First, the default constructor orders 3, 0, 1 as 0, 1, 3. Second, the flagged constructor orders the same list as 1, 3, 0. Third, with the flag on, two entries at 0 keep their input order after List.sort. Fourth, a negative position still sorts ahead of positive ones and ahead of the zeros. A check that compare(a, b) and compare(b, a) have opposite signs for a 0 and a positive entry in both modes would guard the antisymmetry the sort relies on.

@@ -4,7 +4,8 @@
  * for mandatory, editable, sub views, sub types and value ranges, and premium expression and query
  * strings. Every member outside the nested comparator reads or writes one private field, with no
  * validation or derived values. SortByPositionNo orders a list of these entries by ascending
- * position, the one field any code here reads besides the accessors.
+ * position, the one field any code here reads besides the accessors, and can optionally move
+ * entries whose position was never set behind all the others.
  */
 package com.jalleren.apps.agentaux.MotorUtils;
 
@@ -18,8 +19,39 @@
     /**
      * Comparator that orders ViewInfo objects by ascending position, for use with sorts such as
      * List.sort. Only compare gives an ordering, since compareTo returns 0 for any argument.
+     * By default an entry whose position is still 0 sorts as position 0, ahead of every entry with
+     * a positive position. Built with unpositionedLast set to true, it instead places entries at
+     * position 0 after all others, keeping the ascending order among the rest.
      */
     public static class SortByPositionNo implements Comparable<ViewInfo>, Comparator<ViewInfo> {
+
+        /**
+         * Position every entry holds until setPosition gives it another, and the value this
+         * comparator treats as unpositioned when unpositionedLast is set. Negative positions are
+         * never treated as unpositioned.
+         */
+        private static final int UNSET_POSITION = 0;
+
+        private final boolean unpositionedLast;
+
+        /**
+         * Orders by position alone, so entries at position 0 come before positive positions.
+         */
+        public SortByPositionNo() {
+            this(false);
+        }
+
+        /**
+         * @param unpositionedLast true to move entries at position 0 behind all other entries,
+         *                         false to order by position alone
+         */
+        public SortByPositionNo(boolean unpositionedLast) {
+            this.unpositionedLast = unpositionedLast;
+        }
+
+        public boolean isUnpositionedLast() {
+            return unpositionedLast;
+        }
 
         @Override
         public int compareTo(@NonNull ViewInfo o) {
@@ -28,16 +60,29 @@
 
         @Override
         public int compare(ViewInfo o1, ViewInfo o2) {
+            // Both arguments must be non-null, because getPosition is called on each.
+            int position1 = o1.getPosition();
+            int position2 = o2.getPosition();
+            if (unpositionedLast) {
+                boolean unset1 = position1 == UNSET_POSITION;
+                boolean unset2 = position2 == UNSET_POSITION;
+                if (unset1 != unset2) {
+                    // Exactly one entry is unpositioned, and that one goes after the other.
+                    return unset1 ? 1 : -1;
+                }
+            }
             // Integer.compare avoids the overflow a subtraction could hit. For positions 5 and 2
-            // it returns a positive result, so the entry at position 2 sorts first. Both arguments
-            // must be non-null, because getPosition is called on each.
-            return Integer.compare(o1.getPosition(), o2.getPosition());
+            // it returns a positive result, so the entry at position 2 sorts first. Two
+            // unpositioned entries compare equal, so a stable sort keeps their order.
+            return Integer.compare(position1, position2);
         }
     }
 
     /**
      * Only position gets an explicit start value, but every int here starts at 0 either way, so an
-     * ID that was never set reads the same as an ID of 0.
+     * ID that was never set reads the same as an ID of 0. A position of 0 likewise reads as never
+     * set, which is what SortByPositionNo treats as unpositioned when asked to put such entries
+     * last.
      */
     private int viewSubTypeID,virtualSectionID, selectedViewSubTypeID, SectionID, ViewID, VehicleTypeID, MotorPolicyTypeID,position=0;
     /**
@@ -105,8 +150,9 @@
     }
 
     /**
-     * Position defaults to 0, so entries that were never given one sort ahead of any entry with a
-     * positive position.
+     * Position defaults to 0, so under the default SortByPositionNo entries that were never given
+     * one sort ahead of any entry with a positive position. A SortByPositionNo built with
+     * unpositionedLast set to true places them after every other entry instead.
      */
     public int getPosition() {
         return position;
@@ -230,7 +276,8 @@
 
     /**
      * SortByPositionNo reads this value, so changing it after a sort leaves the list out of order
-     * until it is sorted again.
+     * until it is sorted again. Setting it back to 0 makes the entry unpositioned again for a
+     * comparator that puts such entries last.
      */
     public void setPosition(int position) {
         this.position = position;
